A physical delivery contract that starts from a bare definition or from an order reports a position of 0 for good, even when the account holds that contract. Nothing in the package can say how much of a holding still has no delivery intent either. Let a holding in the same contract supply the position later, leaving the record alone if the holding is for a different contract. Also let the package ask how many whole contracts lack an intent, and whether one is still due while delivery is open. Existing construction and the JSON field names must stay the same.

The comment on the definition constructor states the gap plainly: it does the same as the position constructor, except that position stays 0, because a definition alone carries no holding. The order constructor delegates to it through this(order.getContract().getSecdef()), so a contract that starts from an order has the same 0. That is correct at construction time, but the record then offers no way to learn the size afterwards. The collector does build records from contract.getSecdef(), so this path is in real use and not just a convenience.

The second half of the need follows from the first. The record keeps a position next to intentToReceive and intentToDeliver, yet the package helpers around getContractId and setSelected only hand out or set single values. Anyone who wants to know whether a holding is fully declared has to combine a position and two intent quantities, and choose the right one by direction. That rule belongs beside the fields, and it only gives a useful answer if the position can be right for every way the record comes into being.

For the position I want a method that takes a Position and replaces the size. The alternative is to build a fresh record through the position constructor and copy the intents across, but that puts the burden on the caller and would probably lose the selected flag on the way. Another alternative is a constructor taking both an order and a position, which helps only when both are at hand at once. A later update covers either order of arrival. I give it its own name instead of overloading updateFrom, so that existing calls and method references to updateFrom resolve exactly as they do now.

A holding in the wrong contract must not leak its size into this record, so the method compares the conid of the holding's definition with contractId first and returns false without touching anything if they differ. Returning a boolean lets a caller loop over holdings and stop at the match. An empty record, whose id is Integer.MAX_VALUE, should match no real holding and so stays at 0.

The size replaces the old one and is not summed. Summing would double the position every time the same holding is applied again, which is the more likely mistake. If one contract can be held as several Position objects, say one per partition, the caller would have to total them first; that still has to be checked when this gets wired in.

For the undeclared quantity, direction decides which intent counts. An intent on side '2' fills intentToReceive, which fits closing out a long holding by taking delivery, and side '1' fills intentToDeliver, which fits a short one. So a position above 0 is set against intentToReceive and anything else against intentToDeliver. This relies on getSize being negative for short holdings, which is probably so but is worth confirming. I leave requestToDeliver out, since it is tracked as a quantity of its own and counting it would call a contract declared when no intent exists.

Take an order for an intent of 1 on side '2' in a contract where the account holds 3. Today the record carries intentToReceive = 1 and a position of 0, and it keeps that 0. With the new method applied to the holding, the position becomes 3.0, the undeclared quantity is 2, and an intent is due if delivery is open. For a short holding of -5 with intentToDeliver = 2 the answer is 3.

Fractions and excess need a decision. Position is a double while the intent quantities are ints, so a holding of 2.5 can never be matched exactly. I cast the absolute size to int, so 2.5 with an intent of 2 gives 0 and not a leftover half that nobody can act on. If the intent exceeds the holding, for instance 4 declared against 3 held, the result is held at 0, because a negative count would mean nothing to a caller asking what is left.

Whether an intent is due is a separate question from how many are undeclared, so I keep two helpers. The due check also requires the delivery flag, while the quantity ignores it and stays truthful after the window closes. The flag is probably settled when the record is built, so a record kept overnight could answer with yesterday's window; I accept that here. Neither helper is a JSON field, so the mapped names stay as they are, though the position value itself will show the held size once a holding is applied.

Tests should pin down a matching and a non-matching holding, with the boolean and the position checked in both cases, and the same holding applied twice leaving the size unchanged. Beyond that I want long, short, zero, fractional and over-declared positions, a requestToDeliver that has no influence on the count, and the due check with delivery both open and closed. The comments on the two constructors also have to say that their 0 is now a starting value.

@@ -2,8 +2,9 @@
  * Holds one physically delivered futures contract as a JSON-mapped record. It can be built from a
  * held position, from a bare security definition, or from an order. Order attributes then fill the
  * intent and request quantities. Its dates are formatted for display, and the raw expiry is kept
- * separately as the symbol. The package reads symbol and id and sets selection through static
- * helpers.
+ * separately as the symbol. A holding applied later supplies the position of a contract that was
+ * built without one. The package reads symbol, id and the quantity still lacking an intent, and
+ * sets selection, through static helpers.
  */
 package feature.physicaldelivery;
 
@@ -70,8 +71,8 @@
     }
 
     /**
-     * Same as the position constructor except position stays 0, because a definition alone carries
-     * no holding.
+     * Same as the position constructor except position starts at 0, because a definition alone
+     * carries no holding; updatePosition supplies the size once a holding is known.
      */
     public PhysicalDeliveryContract(DerivativeCacheEntry entry) {
         this.contractId = Integer.MAX_VALUE;
@@ -94,7 +95,8 @@
 
     /**
      * Builds from the order's security definition and then applies that order's delivery
-     * quantities on top of it.
+     * quantities on top of it. An order carries no holding either, so position is 0 until
+     * updatePosition is called.
      */
     public PhysicalDeliveryContract(Order order) {
         this(order.getContract().getSecdef());
@@ -124,6 +126,22 @@
     }
 
     /**
+     * Supplies the position of a contract that was built from a definition or an order. The size
+     * replaces the earlier one and is never added to it, and a holding in another contract is
+     * ignored. Dates, selection and order quantities stay as they are. Returns whether the size
+     * was taken.
+     */
+    public boolean updatePosition(Position position) {
+        DerivativeCacheEntry entry = position.getHolding().getDefinition();
+        if (entry.getConid() != this.contractId) {
+            return false;
+        }
+        // Converted to double as in the position constructor, so fractional sizes survive.
+        this.position = position.getSize().doubleValue();
+        return true;
+    }
+
+    /**
      * For a contract with position 3 and all quantities 0 the text reads "<description>, pos=3.0,
      * conid=<id>, itr=0, itd=0, rtd=0||"; the trailing "||" separates entries when several are
      * joined.
@@ -149,6 +167,27 @@
     }
 
     /**
+     * The whole number of held contracts that no intent covers yet, never below 0. A long position
+     * (above 0) is set against intentToReceive and a short one against intentToDeliver;
+     * requestToDeliver is not an intent and does not count. For example, position -5 with
+     * intentToDeliver = 2 gives 3.
+     */
+    static int getUndeclaredQuantity(PhysicalDeliveryContract contract) {
+        int declared = contract.position > 0 ? contract.intentToReceive : contract.intentToDeliver;
+        // Intents are whole numbers, so a fraction of the position can never be declared.
+        int held = (int) Math.abs(contract.position);
+        return Math.max(0, held - declared);
+    }
+
+    /**
+     * True while delivery is open and at least one held contract has no intent; once delivery has
+     * closed this is false, although getUndeclaredQuantity may still be above 0.
+     */
+    static boolean isIntentDue(PhysicalDeliveryContract contract) {
+        return contract.delivery && getUndeclaredQuantity(contract) > 0;
+    }
+
+    /**
      * Returns the value it was given, so callers can use it inline, for example inside a stream.
      */
     static boolean setSelected(PhysicalDeliveryContract contract, boolean selected) {
